An operation's visibility can be read as its UML symbol, but an editor that lets users type that symbol has no way to apply it and must translate it itself. Allow visibility to be set from the symbol, without losing visibilities that display as blank, and reject unknown symbols.

The wrapper turns a visibility into a UML symbol in one direction only. The end of that mapping gives "~" for "package" and a single space for anything it has no symbol for. Code that edits an operation signature as text gets the symbol out but has to keep its own reverse table to put it back, and that table can drift from this one. The reverse belongs beside the forward mapping.

I add setVisibilitySymbol, which picks the visibility name and hands it to the existing setVisibility, so writing and undo recording should stay in one place. I prefer this to letting setVisibility accept symbols as well: that method takes names today, and mixing both would blur what a caller may pass. An unknown symbol, null included, throws IllegalArgumentException, because quietly clearing the visibility on a typing mistake would lose data.

The blank needs care, because the forward mapping is not one to one. An operation whose visibility is, say, "internal" shows " ", just like one with none. If writing " " back always cleared the visibility, merely confirming an unchanged signature would wipe "internal". So the method first compares the given symbol with getDefaultVisibility and returns when they match. That also keeps a repeated "~" on a "package" operation from adding an undo record. The class comment says each setter records first, so it needs a sentence on this exception.

Today, applying "~" to a public operation requires the caller to know the word "package"; with the new method, passing "~" sets "package" and the symbol then reads "~". Passing " " to that operation passes null to setVisibility, which probably means unspecified there. A test should pin down all five symbols, "internal" surviving a blank, and the exception for "?" and null. VisioOperationFormatter only constructs the wrapper and calls writeTo, so it is unaffected.

@@ -4,7 +4,8 @@
  * visibility, type modifier and a .NET method kind are read and written through model properties,
  * and each setter first records the property or element for undo when undo is enabled and not in
  * progress. The type name value and type flag are plain fields on the wrapper and are never stored
- * in the model.
+ * in the model. Visibility can also be set from its UML symbol; a symbol that already applies
+ * changes and records nothing.
  */
 package app.codegen.model;
 
@@ -184,6 +185,29 @@
 			return "~";
 		}
 		return " ";
+	}
+
+	/**
+	 * Sets the visibility from its UML symbol, the reverse of getDefaultVisibility. The symbol
+	 * already shown changes nothing, so a visibility without a symbol is not lost to a blank.
+	 */
+	public void setVisibilitySymbol(String symbol) {
+		if (getDefaultVisibility().equals(symbol)) {
+			return;
+		}
+		if ("+".equals(symbol)) {
+			setVisibility("public");
+		} else if ("-".equals(symbol)) {
+			setVisibility("private");
+		} else if ("#".equals(symbol)) {
+			setVisibility("protected");
+		} else if ("~".equals(symbol)) {
+			setVisibility("package");
+		} else if (" ".equals(symbol)) {
+			setVisibility(null);
+		} else {
+			throw new IllegalArgumentException("Unknown visibility symbol: " + symbol);
+		}
 	}
 
 	@Override
